Disposing a task scheduled on a priority worker does not reliably stop it. If the worker is already disposed when `schedule` is called, the task is still put on the queue and runs. A dispose that lands just before the offer loses the same way. A disposed delayed task also keeps its timer on the computation scheduler until the full delay has passed. Cancellation should be dependable: a disposed task must never reach the queue, and its pending delay should be released at once. The task's future should also report truthfully whether it was cancelled.

Today `schedule` wraps the runnable in a `ScheduledRunnable`, wraps that in a `PriorityRunnable`, and hands the `ScheduledRunnable` an anonymous `Future`. The future's only real behaviour is `cancel`, which calls `queue.remove(priorityTask)`. The entry then reaches the queue by one of two paths. Without a delay it is offered directly. With a delay, a `Schedulers.computation().scheduleDirect` callback checks `task.isDisposed()` and then offers it.

The weak point is that removal is the only thing cancellation can do, and removal only works on an entry that is already in the queue. Take a worker that has been disposed and `schedule(r)` with delay 0. `disposables.add(task)` sees the disposed composite and disposes the task. The task calls `cancel` on the future. `queue.remove` returns false because nothing has been offered yet. Then the next line offers the entry anyway, a draining thread takes it, and `r` runs. The same thing happens to an ordinary dispose that lands between `disposables.add` and the offer, and to one that lands between the `isDisposed` check and the offer inside the delay callback. In each case cancellation is silently lost.

The delayed path has a second, quieter cost. The `Disposable` returned by `scheduleDirect` is thrown away, so disposing the task cannot stop the timer. Suppose a task is scheduled 10 minutes out and disposed after 1 second. The lambda, and with it the task, the runnable and the priority entry, stays alive on the computation scheduler for the remaining time before it finally sees the disposed flag and does nothing. Operators such as `timeout` schedule and dispose such tasks constantly, so these pile up.

The fix I want is to give the future ownership of the entry's whole path onto the queue. I will replace the anonymous class with a small private static nested class, `QueuedFuture`. It holds the queue, the entry, a `SerialDisposable` for the delay timer, and two flags, `queued` and `cancelled`, guarded by the future's own lock. `enqueue` is synchronized. It offers the entry only if the future has not been cancelled, and it records that the entry is queued. `enqueueAfter` schedules `this::enqueue` on the computation scheduler and stores the returned disposable with `replace`. `cancel` first disposes the timer. Then, under the lock, it either marks the future cancelled, or, if the entry is already queued, tries `remove`. If `remove` fails, a draining thread has taken the entry and there is nothing left to cancel.

Holding one lock across both the offer and the cancel is what closes the races. It is cheap here, because the queue is unbounded and `offer` never waits. With the lock in place, an offer and a cancel are ordered one way or the other. Either the offer comes first and the cancel removes the entry, or the cancel comes first and the offer is skipped. I considered just adding another `isDisposed` check right before the immediate offer. That only narrows the window and leaves the same gap inside the delay callback. An atomic state flag without a lock has the same problem: state flips to queued, cancel sees queued and removes nothing, then the offer lands.

For the timer I use `SerialDisposable` rather than a plain field. `replace` disposes the incoming disposable if the holder is already disposed. That covers a cancel that runs before `scheduleDirect` has even returned. A plain volatile field would need its own check-and-dispose dance. `SerialDisposable` sits in `io.reactivex.disposables`, which the file already imports from, so the only new import is that class. The old `task.isDisposed()` check in the lambda is no longer needed, because `enqueue` consults the future's own flag. That flag is set by the same `cancel` call that disposal triggers.

The return values and queries also become honest. `cancel` returns true when it prevented the run, whether the entry was still waiting on its timer or sitting in the queue. It returns false if the future was already cancelled or a thread had already taken the entry. Previously a delayed, not-yet-queued task returned false even though the lambda would later skip it. `isCancelled` now returns the flag. `isDone` returns it too, because completion of a run is not tracked and the `Future` contract says a cancelled future is done. `get` keeps returning null, and `mayInterrupt` stays ignored as before.

Some behaviour does not change. Zero and negative delays still queue at once. The order of `setFuture` and then `disposables.add` stays as it is, and that order is what lets a disposed composite reach the future before anything is offered. The header comment and three of the comments inside `schedule` describe the old race-prone behaviour, so I will rewrite them to match. The comment about the unbounded queue moves onto `enqueue`, where the offer now happens. The timed `queue.offer(priorityTask, delay, unit)` becomes a plain offer inside `enqueue`. The timeout was ignored by the unbounded queue anyway.

Once the new class exists, the two examples come out differently. A delay-0 schedule on a disposed worker triggers `cancel` during `disposables.add`. `cancelled` becomes true, `cancel` returns true, and `enqueue` does nothing, so the queue stays empty and `r` never runs. A 10-minute task disposed after 1 second has its computation-scheduler disposable disposed straight away. That scheduler probably removes cancelled tasks from its executor, so nothing is held for the remaining time.

A test should pin these down through the worker the existing test already casts to `PriorityWorker`, whose `queue` field is public. It should dispose the worker, schedule a task, and assert that `queue` is empty. It should schedule with a long delay, dispose the returned disposable, and assert that the queue stays empty after the scheduler would have fired. It should schedule without delay, dispose before any thread drains, and assert the entry is gone.

@@ -2,8 +2,9 @@
  * Turns RxJava schedule calls into PriorityRunnable entries on the shared queue, each stamped with
  * this worker's priority and sequence. Each task is a ScheduledRunnable tracked in the worker's
  * CompositeDisposable, so disposing the worker disposes every pending task. A custom Future links
- * disposal to the queue: cancelling removes the entry if no thread has taken it yet. Delayed tasks
- * wait on RxJava's computation scheduler before they are queued.
+ * disposal to the queue: cancelling removes the entry if no thread has taken it yet, keeps an entry
+ * that is not queued yet from ever being queued, and cancels the timer of a delayed task, which
+ * waits on RxJava's computation scheduler before it is queued.
  */
 package app.scheduler.pool;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,72 @@
         this.queue = queue;
         this.priority = priority;
         this.sequence = sequence;
+    }
+
+    // Owns one entry's way onto the queue. The delay timer, the offer and the removal all pass
+    // through it, and its lock keeps an offer from landing after a cancel, so a cancelled entry is
+    // never queued and its timer stops waiting out the delay.
+    private static final class QueuedFuture implements Future<Object> {
+        private final PriorityBlockingQueue<PriorityRunnable> queue;
+        private final PriorityRunnable entry;
+        private final SerialDisposable timer = new SerialDisposable();
+        private boolean queued;
+        private boolean cancelled;
+
+        QueuedFuture(PriorityBlockingQueue<PriorityRunnable> queue, PriorityRunnable entry) {
+            this.queue = queue;
+            this.entry = entry;
+        }
+
+        // The queue is unbounded, so this offer never waits, even under the lock.
+        synchronized void enqueue() {
+            if (!cancelled) {
+                queued = true;
+                queue.offer(entry);
+            }
+        }
+
+        // If the future is already cancelled, the new timer is disposed as it arrives.
+        void enqueueAfter(long delay, TimeUnit unit) {
+            timer.replace(Schedulers.computation().scheduleDirect(this::enqueue, delay, unit));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterrupt) {
+            timer.dispose();
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                // remove returns false once a draining thread has taken the entry; it runs then.
+                if (queued && !queue.remove(entry)) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            // Runs are not tracked; only cancellation finishes this future.
+            return cancelled;
+        }
+
+        @Override
+        public Object get() {
+            return null;
+        }
+
+        @Override
+        public Object get(long l, TimeUnit timeUnit) {
+            return null;
+        }
     }
 
     @Override
@@ -52,44 +120,19 @@
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         ScheduledRunnable task = new ScheduledRunnable(run, disposables);
         PriorityRunnable priorityTask = new PriorityRunnable(task, priority, sequence);
-        // Disposing the task cancels this future. remove returns false once a draining thread has
-        // already taken the entry, and the other methods report nothing about progress.
-        task.setFuture(new Future<Object>() {
-            @Override
-            public boolean cancel(boolean mayInterrupt) {
-                return queue.remove(priorityTask);
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return false;
-            }
-
-            @Override
-            public Object get() {
-                return null;
-            }
-
-            @Override
-            public Object get(long l, TimeUnit timeUnit) {
-                return null;
-            }
-        });
+        QueuedFuture future = new QueuedFuture(queue, priorityTask);
+        // Disposing the task cancels this future, which stops a pending delay timer and keeps the
+        // entry off the queue, or takes it back out if no draining thread has taken it yet.
+        task.setFuture(future);
         // Registering with the composite lets the worker's dispose reach this task; if the
-        // composite is already disposed, it disposes the task on add.
+        // composite is already disposed, it disposes the task on add and the entry is never queued.
         disposables.add(task);
-        // The queue is unbounded, so this offer never waits; a delayed task is queued once its
-        // delay has passed, unless it was disposed meanwhile.
+        // A delayed task is queued once its delay has passed, unless it was disposed meanwhile.
         if (delay > 0) {
-            Schedulers.computation().scheduleDirect(() -> { if (!task.isDisposed()) queue.offer(priorityTask); }, delay, unit);
+            future.enqueueAfter(delay, unit);
         } else {
             // Zero and negative delays both land here and are queued at once.
-            queue.offer(priorityTask, delay, unit);
+            future.enqueue();
         }
         return task;
     }
